On the tag article screen, a pull-to-refresh that fails closes the whole screen, even though the reader already has a usable list in front of them. A result for a tag opened earlier can also still arrive and replace the one now wanted.

A failed or empty reload should show the usual error message and leave the articles for that tag in place. The screen should close only when it has nothing to show for the requested tag. Only the latest request may affect the screen, and switching tags should clear the previous tag's title and articles immediately.

The failure path in this activity is the same for every request. `onFailure` shows the `tags_error_content` toast and then calls `finish()`, and its own comment says that this includes a failure after a pull-to-refresh. That is sensible for a first load, because there is nothing on screen to keep. For a reload it is harsh: the reader loses a list that was working a moment earlier because one request timed out.

The cause is that the activity has no record of what it is showing. When `onFailure` runs, it receives a call and a throwable, and neither is compared with anything. The code cannot tell "the first request for this tag failed" from "a reload of this tag failed", so it treats both as the worse case. To separate them I need to know which tag was requested and which tag is currently on screen.

There is a second gap close to the first. `refresh` takes a `tagSlug`, builds a request and passes the activity to `enqueue`, but keeps no reference to the call. If `refresh` runs again with a different slug while the first request is still running, both calls deliver to the same `onResponse`. That method checks `isFinishing` and the body, but not which request the response belongs to. Whichever response arrives last therefore decides the title and the adapter.

The two gaps have to be solved together. If I only made failures keep the list, a failed request for a new tag would leave the old tag's articles on screen as though they were the answer. If I only tracked the call, reload failures would still close the screen. So I keep three pieces of state: `tagCall` for the request that may still change the screen, `requestedSlug` for the tag it asks for, and `shownSlug` for the tag whose articles are displayed.

A simpler option is to test whether `list.adapter` is null in `onFailure`. It would cover the plain reload case, but it answers "is there some list" and not "is there a list for this tag". It would be right only as long as every path that changes the tag also remembered to clear the adapter. Comparing `shownSlug` with `requestedSlug` states the rule directly, and it is the same comparison that `refresh` needs to decide whether old content must go.

Another option is a separate callback object per request that captures its slug. That would work, but the activity already implements the callback and `refresh` passes it straight to `enqueue`, so I prefer to keep that shape. An identity check on the call is enough. Retrofit's default Android call adapter passes the enqueued call object back to the callback, so `call !== tagCall` identifies an outdated result. If the service installs its own call adapter, this is the one assumption that still has to be checked.

When a new request starts, I also cancel the previous one, since nobody wants its result any more. Order matters here, because Retrofit reports a cancelled call through `onFailure`. With the present failure path that report would show a toast and close the screen that is loading the new tag. So `refresh` stores the new call in `tagCall` first, then cancels the old one, and only then enqueues the new one. By the time the cancelled call reports back, it no longer matches and is dropped.

Take a reload that fails. The screen shows twenty articles for the slug "economia", the reader pulls to refresh and the connection times out. Under the present lines `onFailure` shows the toast and calls `finish()`, so the twenty articles are gone. Under the new lines `shownSlug` and `requestedSlug` are both "economia", so the spinner stops, the toast appears and the method returns before `finish()`. The reader keeps the list and can pull again. On a first load that fails, `shownSlug` is still null, the comparison is false and the screen closes as it does now.

Now take two tags in quick succession: "deportes" is requested, and "cultura" is requested before the first answer arrives. If the response for "cultura" comes first and the one for "deportes" second, the present `onResponse` applies both, and the reader ends up with "deportes" after asking for "cultura". Under the new lines the "deportes" call is cancelled and no longer equals `tagCall`, so anything it delivers is ignored. The title and the articles come from "cultura" only.

Switching tags also raises the question of what to display while the new request runs. Today the previous title and articles stay until the new response replaces them, which puts the wrong content under a spinner. With the new code, `refresh` empties the title, removes the adapter and resets `shownSlug` when a different tag is on screen. I do this only when `shownSlug` is not null, so a first load does not touch whatever title the layout starts with. A consequence is that when the new tag fails, the screen closes instead of going back to the previous tag. That matches what a failed request for a new tag does today, and it avoids showing articles the reader did not ask for.

An empty or missing body needs no separate rule. `onResponse` already hands an empty article list to `onFailure` with a "No content" exception, and because `tagCall` is not cleared before that point, the call still matches. A tag that had articles and now returns none therefore keeps its old list and shows the toast. I think that is the better outcome, since the existing comment there already aims at never showing an empty screen. I extend that comment to cover the reload.

The spinner changes ownership slightly. Until now only a successful response cleared it, because a failure closed the activity. Now a failure can leave the screen open, so the spinner has to stop there too, or the list would sit under it indefinitely. I put this in `endRequest`, which clears `tagCall` and the spinner together and runs from both outcomes. An outdated result returns before it, so it cannot stop the spinner of the request that replaced it.

Nothing changes for the code that opens this screen. The deep link handling and the article helper both start it with an `Intent` built from its class, and `refresh`, `onFailure` and `onResponse` keep their signatures. What differs is only what the reader sees: reload failures no longer close the screen, outdated results are dropped, and old content disappears when the tag changes. The state lives in the activity instance, so an instance that Android recreates starts without any shown tag, and a failure of its first load closes it as before.

A test should pin down both sides of the failure rule: a failed first load finishes the activity, while a failed, empty or missing body on a reload of the same slug leaves the adapter in place, stops the spinner and does not finish. It should also start a request for one slug, start another for a second slug, and then deliver both a response and a cancellation failure for the first call. Neither may change the title, show a toast or stop the spinner. Finally, switching from a loaded tag should leave the adapter null until the second response arrives, and a failure at that point should finish the activity.

@@ -4,7 +4,10 @@
  * path. refresh reloads the ad and the Altetra location, sets the spinner and requests the tag
  * feed from PrimeraHora with this activity as the callback. A non-empty response sets the toolbar
  * title, a new adapter and stops the spinner. A missing body, an empty list or a network failure
- * shows a toast and closes the screen.
+ * shows a toast; the screen then stays open if it already shows articles for that tag, and closes
+ * if it does not. Only the latest request may change the screen: starting a new one cancels the
+ * one before it, and whatever a cancelled request still delivers is ignored. Requesting a different
+ * tag first clears the title and articles of the previous one.
  */
 package com.ixdavio.android.tag
 
@@ -43,6 +46,17 @@
     lateinit var adLayout       : View
     lateinit var toolbar        : TitleToolbar
 
+    /**
+     * Loading state, only touched on the main thread, where Retrofit delivers its callbacks on
+     * Android.
+     */
+    // The request whose result may still change the screen, or null when none is running.
+    private var tagCall         : Call<TagsResponseModel>? = null
+    // The tag that the latest request asked for.
+    private var requestedSlug   : String? = null
+    // The tag whose title and articles are on screen, or null when there are none.
+    private var shownSlug       : String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tag_list)
@@ -85,7 +99,16 @@
         refresh(tagSlug)
     }
 
+    /**
+     * Requests the articles for a tag, replacing any request that is still running.
+     */
     fun refresh(tagSlug: String) {
+        // Articles of another tag must not stay on screen while this one loads. Articles of the
+        // same tag do stay, so a pull-to-refresh never blanks the list.
+        if (shownSlug != null && shownSlug != tagSlug) {
+            clearShownTag()
+        }
+
         AltetraHelper.saveLocationSilently(
             this,
             "https://www.newsportal.example/tema/${tagSlug}/"
@@ -99,8 +122,8 @@
             .setPageType("trunk")
             .load()
 
-        // The spinner is cleared only on a successful response; every failure path finishes the
-        // activity instead.
+        // endRequest clears the spinner when the latest request succeeds or fails. A result from
+        // an older request leaves it running.
         refreshLayout.isRefreshing = true
         val conf = PrimeraHora.confFromMap(
             hashMapOf(
@@ -109,24 +132,49 @@
         )
         // A new OkHttp client and Retrofit instance are built on each refresh, all sharing the one
         // disk cache.
-        PrimeraHora()
+        val call = PrimeraHora()
             .api(this)
             .tags(conf)
-            .enqueue(this)
+
+        // The new call is stored before the old one is cancelled, because Retrofit reports a
+        // cancelled call through onFailure, which has to recognise it as outdated.
+        val previousCall = tagCall
+        tagCall = call
+        requestedSlug = tagSlug
+        previousCall?.cancel()
+
+        call.enqueue(this)
     }
 
     override fun onFailure(call: Call<TagsResponseModel>, t: Throwable) {
+        // A request that was replaced ends up here when it is cancelled. It must not show an error
+        // or stop the spinner of the request that replaced it.
+        if (call !== tagCall) {
+            return
+        }
+        endRequest()
+
         Toast.makeText(this,
             R.string.tags_error_content,
             Toast.LENGTH_LONG)
 
             .show()
-        // Any failure, including one after a pull-to-refresh, closes the screen instead of keeping
-        // the list already shown.
+        // Articles already shown for this tag are still worth reading, so a failed refresh leaves
+        // them in place. Without them the screen would be empty, so the activity closes.
+        if (shownSlug == requestedSlug) {
+            return
+        }
+
         finish()
     }
 
     override fun onResponse(call: Call<TagsResponseModel>, resp: Response<TagsResponseModel>) {
+        // Only the latest request may fill the screen. Otherwise a slow response for one tag could
+        // overwrite the tag that was opened after it.
+        if (call !== tagCall) {
+            return
+        }
+
         // The response can arrive after the activity began finishing, and then the views are not
         // updated.
         if (isFinishing) {
@@ -140,7 +188,7 @@
         }
 
         // An empty article list is treated like a failed request, so the user never sees an empty
-        // screen.
+        // screen, and a refresh never replaces shown articles with nothing.
         if (model.articles.size <= 0) {
             onFailure(call, Exception("No content"))
             return
@@ -152,7 +200,27 @@
         // A new adapter replaces the old one on each refresh, rather than updating the existing
         // list.
         list.adapter = TagListAdapter(model.articles)
+        // From here on, a failed refresh of this tag keeps the list instead of closing the screen.
+        shownSlug = requestedSlug
+        endRequest()
+    }
+
+    /**
+     * Marks the latest request as done, whether it succeeded or failed.
+     */
+    private fun endRequest() {
+        tagCall = null
         refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Takes the title and articles of the previous tag off the screen. After this, a failure counts
+     * as a failed first load and closes the activity.
+     */
+    private fun clearShownTag() {
+        shownSlug = null
+        toolbar.title.text = ""
+        list.adapter = null
     }
 
     companion object {
